An observer passed to AppConfigProxy.registerAppConfigObserver before the AppConfigService component is available is silently lost. Nothing tells the caller, and the observer never hears about config changes, even after the service turns up.

An early registration should survive. Once any forwarded call, including a config read, finds the service, the waiting observers should be registered with it, in order and once each, before that call proceeds. An observer unregistered while waiting must never reach the service. Without a service, notifications still do nothing and the raw accessors still return null; missed notifications are not replayed.

The facade looks up AppConfigService from ComponentManager on every call and forwards only when the lookup gives something. For a read that is reasonable: a null result can be asked for again a moment later. Registration is different, because it is normally made once. registerAppConfigObserver checks for null, skips the forward and returns, so the observer is gone and the caller has no return value or exception to act on. The comment above the method says as much.

This matters because of how the program uses it. UserRefreshObserver registers a fresh AbTestConfigObserver and keeps no reference in that call, so a lost registration there is probably never retried. MediaSourceManager later calls notifyObservers with its result. If the service becomes available between those two moments, the notification is forwarded properly and the observer that should have heard it is simply not in the service.

A concrete sequence shows it. Suppose observer X is registered while the lookup gives null, the component then appears, and someone calls notifyObservers(3). With the present lines the registration does nothing, and the later call forwards 3 to a service that was never told about X. With the new lines X waits in a list, the later call finds the service, registers X with it, and only then forwards 3. How the service delivers it is its own business, but X is now among the observers it knows.

The facade is the right place to fix this. It is the only code that knows a registration could not be forwarded. Throwing or returning a boolean would push retry logic onto every caller, and a thrown exception could break a startup path that quietly works today. Having ComponentManager announce new components would be neater, but I would have to check whether it offers any such hook, and I don't want to depend on one that may not exist.

So I keep the observers in a static list and hand them over lazily. Every forwarding method already performs the same lookup, so I move that lookup into one private method, findService, which empties the list into the service whenever it finds one. All six forwarding methods go through it, and the lookup still happens on each call, so nothing about when a service is noticed changes.

I considered handing over only from notifyObservers and the two registration methods. That would cover notifications that travel through the facade, but the service may well notify its observers itself after refreshing its config, and then an observer would wait longer than necessary. Doing it from getABTestList, getUserPowerList and getEfficacyList too means that the first config read that finds the service also connects the waiting observers. A read that has a one-time side effect is slightly unusual, so the comments say so.

This is still not instantaneous. If the service appears and notifies by itself before anything touches the facade, the waiting observer misses that one notification. I accept that, because the alternative needs a hook from outside. In the same way, a notifyObservers call made while there is no service stays a no-op: I keep the registration, not the event, since replaying an old type to observers later could be wrong by then.

Unregistering needs matching care, or the fix introduces a leak. Suppose Y is registered and then unregistered while the lookup gives null. Today both calls do nothing, and Y is never registered. If I only added a waiting list, Y would surface in the service later, after its owner had said goodbye. So unRegisterAppConfigObserver first drops Y from the list and then forwards to the service if there is one, exactly as it forwards now. I do not return early when something was dropped, because the same observer could also be registered with the service from an earlier moment.

Duplicates deserve a thought as well. A caller that registers the same object twice while waiting should not be handed over twice, so an observer already in the list is not added again. A caller that registers early and tries again when the service is there would today end up with one registration. To keep that, registerAppConfigObserver drops the waiting copy before the lookup, so only the direct registration goes through. If some other call has already handed the observer over, the retry becomes a second registration, and whether the service tolerates that still has to be checked there.

A null observer is ignored today when no service exists. I keep it that way by not holding null; otherwise it would be handed over later from inside some unrelated read, where a failure would be baffling. With a service present, null is still passed straight through as it is now.

Threads are the next concern, since registration and config reads may plausibly come from different ones. All access to the list is synchronized on the list. The handover keeps that lock while it registers each observer, which closes an awkward gap: if it copied the list out and registered without the lock, an unregister in between would find the observer in neither place, and the observer would then be registered for good. With the lock held, an unregister either removes it beforehand or waits and then reaches the service after the registration is done.

Holding a lock while calling into the service carries some risk, so I keep the scope small: the ComponentManager lookup and all other forwards happen outside it. Each observer is removed from the list before it is passed on, so if the service calls back into the facade on the same thread, the nested call continues with the remaining ones and cannot repeat the current one. If the service appears just after a lookup gave null, the observer is still added to the list and the next call that finds the service collects it.

When nothing is waiting, the handover is an uncontended lock and an emptiness check, and the service receives exactly the calls it receives today. That keeps the signatures and the results of the accessors as they are: null without a service, the service's value with one. The comment on registration and the class description both say that an absent service means nothing happens, which stops being true for observers, so both need rewording.

A test should use a fake service that records its calls and a way to make the component available later. It should register two observers with no service, make the service available, call notifyObservers(3), and expect both registrations in order followed by the 3, with a further call registering nothing more. It should also check that an observer unregistered while waiting is never registered, that registering the same one twice while waiting yields a single registration, and that getEfficacyList alone is enough to trigger the handover while still returning null when there is no service.

@@ -2,7 +2,9 @@
  * Static facade over the AppConfigService component that turns its config JsonObject into typed
  * feature switches. Observer registration, notification and the three raw accessors are forwarded
  * to the service, which is looked up from ComponentManager on each call. When the service is
- * absent these calls do nothing or return null. Every typed getter starts from a fallback value,
+ * absent, notifications do nothing and the raw accessors return null, while registered observers
+ * are held here and handed over by the first forwarded call that finds the service. Every typed
+ * getter starts from a fallback value,
  * calls getEfficacyList again and reads one key with Gson. It replaces the fallback only when that
  * read succeeds: a missing service, a null object, an absent key or an unconvertible value all
  * throw inside the try and leave the fallback.
@@ -11,6 +13,9 @@
 
 import com.google.gson.JsonObject;
 import com.dordeno.mobile.component.lifecycle.ComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigProxy {
 
@@ -80,26 +85,94 @@
     private static final String APPCONFIG_SUBSCRIBE_PAGE_UI = "Subscribe_Page_UI";
     private static final String APPCONFIG_PRO_PRIVILEGE_GROUP = "Pro_Privilege_Group";
 
-    public static void notifyObservers(int type){
+    /**
+     * Observers registered while no service was available, in registration order. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<AppConfigObserver> PENDING_OBSERVERS = new ArrayList<>();
+
+    /**
+     * Looks the service up and returns it, or null when it is absent. When it is found, the
+     * observers that were waiting for it are registered before the caller gets to use it.
+     */
+    private static AppConfigService findService(){
         AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
         if(service != null){
+            handOverPendingObservers(service);
+        }
+        return service;
+    }
+
+    /**
+     * The lock is kept during the registration, so an unregister call from another thread either
+     * removes the observer before it is handed over or reaches the service after it.
+     */
+    private static void handOverPendingObservers(AppConfigService service){
+        synchronized (PENDING_OBSERVERS){
+            while (!PENDING_OBSERVERS.isEmpty()){
+                // Taken out of the list first, so that a call back into this class from the
+                // service cannot register the same observer again.
+                AppConfigObserver observer = PENDING_OBSERVERS.remove(0);
+                service.registerAppConfigObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Keeps the observer until a service is found. An observer that is already waiting is not
+     * added a second time, and null is ignored.
+     */
+    private static void holdPendingObserver(AppConfigObserver observer){
+        if(observer == null){
+            return;
+        }
+        synchronized (PENDING_OBSERVERS){
+            if(!PENDING_OBSERVERS.contains(observer)){
+                PENDING_OBSERVERS.add(observer);
+            }
+        }
+    }
+
+    private static void dropPendingObserver(AppConfigObserver observer){
+        synchronized (PENDING_OBSERVERS){
+            PENDING_OBSERVERS.remove(observer);
+        }
+    }
+
+    /**
+     * Without a service the notification is lost: observers that are still waiting do not get it
+     * later. With a service, waiting observers are registered before the notification is sent.
+     */
+    public static void notifyObservers(int type){
+        AppConfigService service = findService();
+        if(service != null){
             service.notifyObservers(type);
         }
     }
 
     /**
-     * If no service is found, the observer is dropped silently and no notification reaches it
-     * through this call; the matching unregister call is then also a no-op.
+     * If no service is found, the observer is held and registered by the first later call of this
+     * class that finds one. Notifications sent before that moment do not reach it.
      */
     public static void registerAppConfigObserver(AppConfigObserver observer){
-        AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
+        // A waiting copy is dropped first, otherwise the lookup would hand it over and the same
+        // observer would be registered twice.
+        dropPendingObserver(observer);
+        AppConfigService service = findService();
         if(service != null){
             service.registerAppConfigObserver(observer);
-        }
-    }
-
+        }else {
+            holdPendingObserver(observer);
+        }
+    }
+
+    /**
+     * An observer that is still waiting for the service is forgotten, so it is never registered
+     * afterwards. The call is also forwarded whenever a service is found.
+     */
     public static void unRegisterAppConfigObserver(AppConfigObserver observer){
-        AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
+        dropPendingObserver(observer);
+        AppConfigService service = findService();
         if (service != null){
             service.unRegisterAppConfigObserver(observer);
         }
@@ -108,8 +181,9 @@
     // 获取ab实验的结果
     public static String getABTestList(){
         // This accessor, getUserPowerList and getEfficacyList return null when there is no
-        // service, so callers must check for null.
-        AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
+        // service, so callers must check for null. When there is one, they also hand over the
+        // observers that were waiting for it.
+        AppConfigService service = findService();
         if(service != null ){
             return service.getABTestList();
         }
@@ -118,7 +192,7 @@
 
     // 获取用户权益
     public static String[] getUserPowerList(){
-        AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
+        AppConfigService service = findService();
         if(service != null ){
             return service.getUserPowerList();
         }
@@ -126,7 +200,7 @@
     }
 
     public static JsonObject getEfficacyList(){
-        AppConfigService service = ComponentManager.getComponent(AppConfigService.class);
+        AppConfigService service = findService();
         if(service != null ){
             return service.getEfficacyList();
         }
